The search bar gives no sign that it has been touched. It paints the same flat colour whether it is idle or held down, so a tap that opens something slowly looks like a missed tap. While the bar itself is held, it should show a subtle highlight that follows its rounded outline in both styles, is noticeable on light and dark bar colours alike, and fades smoothly in and out, including for quick taps. Pressing the voice icon must not light up the whole bar, and the idle bar and its shadow must look exactly as they do now.

The bar is painted entirely by hand. In onDraw the shared searchBar paint takes qsbColor, the radius comes from getCornerRadius, and a single drawRoundRect fills the view. Nothing in that path looks at the view's state, so a held bar and an idle bar produce identical pixels. The framework does track the pressed state of a clickable view, but a view that paints itself has to turn that state into something the user can see.

This matters because the bar is a button as much as it is a decoration. AllAppsQsbLayout extends this class and has its own onClick on top of the one here, so the bar probably listens for taps on itself and opens search. Whatever that opens can take a moment to appear, and until then nothing tells the user that the tap registered.

The framework's usual answer is a ripple drawable with a mask. The trouble is the outline: the radius is computed at draw time and depends on both the height and newStyle, so a mask would need its own copy of that radius, kept up to date on every resize and every style switch. Painting the highlight in onDraw with the radius already in hand means the two shapes cannot drift apart. If the style flips while a finger is down, the next frame uses the new radius for both.

The tempting shortcut is to darken the colour given to searchBar while the bar is held. I rule it out because that paint is not private to the bar: the comments in onDraw and on the field say that its alpha also scales the shadow. A highlight that went through it could leak into the shadow. A separate highlightPaint leaves searchBar with exactly qsbColor after every draw, as today, and AllAppsQsbLayout, which calls drawShadow with its own bitmap, gets the same shadow as before.

One fixed highlight colour does not work either. The subclass sets the bar colour from a drawer preference, so it can be nearly anything; black over a dark bar is almost invisible, and white over a white bar is completely so. I pick black or white from the perceived brightness of qsbColor, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, with 128 as the first value that counts as light. The choice is made at draw time because qsbColor is a public field that can be written directly, and a value worked out earlier could go stale.

Take an opaque white bar. Today the centre pixel is 255 in each channel whether or not it is held. With the change, brightness is 255, so the highlight is black at alpha 0x1F, which is 31, and a fully pressed bar comes out at about 224 per channel. Halfway through the fade the alpha is 15.5 rounded to 16, giving about 239. When idle, the strength is zero, the highlight is not drawn at all, and the pixel is 255 again.

Now take a dark bar of 0xFF202124. Its channels are 32, 33 and 36, and its brightness works out to 33, well below 128, so the highlight is white. A full press lifts the channels to roughly 59, 60 and 63, where today they stay at 32, 33 and 36. Both cases move the bar by about the same perceptible step, which is the point of choosing the colour per bar.

For the trigger I use drawableStateChanged, the hook the framework calls whenever a view's state flips. Raw touch events would force me to repeat what View already handles: the delay inside scrolling containers, the finger sliding off, the cancelled gesture. That hook also fires for focus and other changes, so I compare the new pressed value with highlighted and act only when it differs. The framework may also call it from the superclass constructor, before this class's field initialisers have run. At that point highlighted still has its default of false and the view is not pressed, so the method returns without touching highlightPaint or the animator.

A pressed parent passes its pressed state down to children that are not clickable. A bar that does not respond to taps should not light up because something around it was touched, so I require isClickable together with isPressed. The voice icon goes the other way. The onClick here receives R.id.mic_icon as the clicked view, so the icon is a click target of its own, and a press on it stays on it. The bar's own state does not change, and so the bar does not light up.

Quick taps need some care with timing. For a short tap inside a scrolling container, the framework sets the pressed state on release and clears it again after ViewConfiguration.getPressedStateDuration. If the fade in were longer than that, a quick tap would barely register, so I use that same duration for it. The fade out is a calmer 200 milliseconds. Each fade starts from the current highlightStrength, so a release partway through the fade in turns back from where it is and does not jump to full first.

A running fade also has to end when the view leaves its window. Otherwise the animator keeps calling invalidate on a detached view, and a bar attached again later could come back partly lit. In onDetachedFromWindow I call super first, because the framework may release the press there and thereby start one last fade; after that I cancel the animator and reset the flag and the strength. The order matters, since the reverse would leave that last fade running.

Translucent bars are a compromise. The brightness test ignores the alpha of qsbColor, because what shows through is the wallpaper or drawer behind, which this view does not know. A fully transparent bar still shows a faint pill while it is held; I think that is right, since the area still takes the tap. The highlight goes on after the bar and before super.onDraw, and since children are drawn after onDraw, the icons stay on top at full contrast.

Nothing public changes: all the new fields and helpers are private, and the two overrides are protected hooks that already exist on View. What still has to be checked is whether a layout using this bar already sets a pressed foreground of its own, because the two effects would then stack. I expect not, but it is worth a look on a device in both styles.

A test should draw the bar to a bitmap and compare pixels. Idle, the centre must equal the bar colour. Pressed with the fade finished, it must be darker on white and lighter on 0xFF202124, while the extreme corner of a pill stays untouched. After release and the fade out, it must equal the bar colour again. Further cases worth pinning are a non-clickable bar with setPressed(true), which must not change, a detach during a fade followed by a fresh draw, which must be idle, and the alpha of searchBar after a pressed draw, which must still be that of qsbColor.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import projekt.launcher.App;
@@ -35,12 +38,28 @@
      * Black at alpha 0x44, about 27% opaque, used as the colour of the shadow under the bar.
      */
     private static final int SHADOW_COLOR = 0x44000000;
+    /**
+     * Alpha of the press highlight at full strength, about 12% opaque.
+     */
+    private static final int PRESS_HIGHLIGHT_ALPHA = 0x1F;
+    /**
+     * Milliseconds the press highlight takes to fade out after the release.
+     */
+    private static final int PRESS_FADE_OUT_MS = 200;
 
     public final StatefulLauncher launcher;
     /** Paints the bar and, at the shadow's alpha, its shadow. */
     public final Paint searchBar = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public int qsbColor;
     public boolean newStyle;
+
+    /** Paints the press highlight; not searchBar, because that one's alpha scales the shadow. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while the highlight is shown or fading in, false while it is hidden or fading out. */
+    private boolean highlighted;
+    /** How far the highlight is faded in, from 0 (hidden) to 1 (full strength). */
+    private float highlightStrength;
+    private ValueAnimator highlightAnimator;
 
     public BaseQsbLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +100,10 @@
         searchBar.setColor(qsbColor);
         float radius = getCornerRadius();
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, searchBar);
+        // The highlight takes the same radius, so it always covers exactly the bar's shape.
+        if (highlightStrength > 0) {
+            drawPressHighlight(canvas, radius);
+        }
         // Children such as the mic icon are drawn after onDraw, so they appear over the bar.
         super.onDraw(canvas);
     }
@@ -129,6 +152,67 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Super goes first: it may release the press and so start a last fade, which is then
+        // cancelled here. The bar comes back idle when it is attached again.
+        super.onDetachedFromWindow();
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlighted = false;
+        highlightStrength = 0;
+    }
+
+    /** Fades the press highlight in or out when the bar itself becomes pressed or released. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A view that is not clickable is pressed along with its parent; that is no tap on the bar.
+        boolean pressed = isPressed() && isClickable();
+        // Other state changes, and calls made by the super constructor before the fields of this
+        // class are initialised, find both values equal and do nothing.
+        if (pressed != highlighted) {
+            highlighted = pressed;
+            fadePressHighlight(pressed);
+        }
+    }
+
+    /** Starts from the current strength, so a release during the fade in turns back without a jump. */
+    private void fadePressHighlight(boolean in) {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightStrength, in ? 1f : 0f);
+        // A quick tap stays pressed for getPressedStateDuration(); a longer fade in would be cut
+        // off before the highlight can be seen.
+        highlightAnimator.setDuration(
+                in ? ViewConfiguration.getPressedStateDuration() : PRESS_FADE_OUT_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    /** Darkens a light bar and lightens a dark one, as far as the highlight is faded in. */
+    private void drawPressHighlight(Canvas canvas, float radius) {
+        highlightPaint.setColor(isLightColor(qsbColor) ? Color.BLACK : Color.WHITE);
+        highlightPaint.setAlpha(Math.round(PRESS_HIGHLIGHT_ALPHA * highlightStrength));
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, highlightPaint);
+    }
+
+    /** Whether the perceived brightness of the colour, its alpha left aside, is in the upper half. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     /** A tap on the voice icon starts voice search. */
     @Override
     public void onClick(View v) {
